When the workbench connects to a server, test users that no longer exist there are dropped one at a time. Each one triggers its own write of the test user list, its own update of the role and user proposals and its own refresh of the open editors. The current test user can also pass to someone who is about to be dropped as well.

Please make it possible to remove several test users in one step, for other callers too, and use that on connect. Removing a single test user must behave as it does today.

On connect the handler walks the test users and looks each one that belongs to the connected server up there by GUID. When the lookup gives null, it calls removeTestUser right there in the loop. That method is built for one user: on success it stores the list, drops the cached details, replaces the current user if that was the one removed, updates the proposals and refreshes the editors. All of this is right for a single removal, but it is repeated in full for every missing user. The loop even walks backwards with a comment explaining that entries may vanish from the list underneath it.

Take three test users G1, G2 and G3 of the connected server, in that order, none of which exists there any longer. Today the loop calls removeTestUser three times, so storeUserList runs three times there and a fourth time in the block after the loop, because testUserUpdated is true. updateRolesUsersProposals and refreshEditors also run three times from the removals. If G3 is the current user, it goes first, and setCurrentTestUser receives whatever the list then reports. That may well be G1 or G2, which are removed moments later.

I want a removal that takes a list of test users. It reads the current user once, removes every entry, and only then does the follow-up work once for the whole group. With the same three users it gives one storeUserList call, one proposal update and one editor refresh, and the block after the loop no longer stores again. If G3 is current, setCurrentTestUser is called a single time, with whatever the list reports after all three are gone, so no doomed user takes over in between. That call probably stores and refreshes once more itself, as it does for a single removal now, and I leave that alone.

The obvious alternative is a flag that suppresses storing and refreshing while the loop runs. That spreads the bookkeeping over several methods and leaves the handover of the current user wrong, because each removal would still choose a successor from a list that is only partly cleaned. Collecting the missing users first solves both and gives other code something useful to call. The existing removeTestUser becomes a call with a one-element list, so there is one removal path, and its signature, its return value and the order of its steps stay as they are.

On the connect side, the names synchronized in the loop are already in the list when the group is removed, so the store inside the removal covers them too. I therefore store separately only when nothing was removed. If one user has a changed presentation name and nobody is missing, the removal gets an empty list, returns false without touching anything, and storeUserList runs once, exactly as now. The null notification through updateTestUser still follows in both cases. The comments about walking from the end and about removals having already stored stop being true and need new wording.

A caller may want to clear everything by passing the handler's own item list. The connect loop's comment says removals act on that same list, so iterating over it directly could fail while entries disappear. The new method walks a copy for that reason. Entries the list does not know are skipped, and the result is true when at least one user was removed. Only users that really were removed lose their cached details or count as the removed current user.

One timing difference on connect is worth knowing. If a lookup throws halfway through the loop, users found missing earlier have already been removed and stored today; afterwards none of them are removed until a connect completes. I think that is the better outcome, since a failed check then removes no entries from the list.

A test should pin down that removing two users, one of them current, reports true and calls the listeners' updateRolesUsersProposals once. It should also check that an empty list or an unknown user returns false and notifies nobody, that passing the live item list empties it, and that removeTestUser still returns false for an unknown GUID. For the connect path, a mix of one missing and one renamed user should end with the missing one gone and the new name stored.

@@ -22,6 +22,7 @@
 import de.dorrevia.mtext.workbench.testuser.model.TestUserStorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -353,8 +354,9 @@
         boolean testUserUpdated = false;
         
         List<TestUser> currentTestUsers = mTestUserList.getItems();
-        // Walking from the end keeps the loop valid if removeTestUser removes entries from this
-        // same list.
+        // Users the server no longer knows are collected and removed together after the loop, so
+        // the list does not change while it is walked.
+        List<TestUser> missingTestUsers = new ArrayList<>();
         for (int i = currentTestUsers.size() - 1; i >= 0 ; --i)
         {
             final TestUser user = currentTestUsers.get(i);
@@ -368,8 +370,8 @@
             final MTextUser textUser = userOperationHandler.getMUserHelper().getUserByGUID(user.getGUID());
             if (textUser == null)
             {
-                // test user does not exist any longer. remove the reference from the list.
-                removeTestUser(user.getGUID(), user.getServerId());
+                // test user does not exist any longer. its reference is removed after the loop.
+                missingTestUsers.add(user);
                 testUserUpdated = true;
             }
             else
@@ -381,11 +383,13 @@
             }
         }
         
-        // One store and one null notification cover all users changed in the loop; removals have
-        // already stored.
+        boolean testUsersRemoved = removeTestUsers(missingTestUsers);
+        // A removal has already stored the list, including the users synchronized in the loop. One
+        // null notification covers all changed users.
         if (testUserUpdated)
         {
-            storeUserList();
+            if (!testUsersRemoved)
+                storeUserList();
             updateTestUser(null);
         }
         
@@ -534,19 +538,41 @@
      */
     public boolean removeTestUser(final String aGuid, final String aServerId)
     {
-        // if this is the current user remove it there.
+        return removeTestUsers(Collections.singletonList(new TestUser("", aGuid, "", aServerId)));
+    }
+
+    /**
+     * remove several users from the test user list in one step. The list is stored and the listeners and editors are
+     * updated for all of them together.
+     * @param aTestUsers the users to remove, identified by GUID and server ID; unknown users are skipped
+     * @return true if at least one user was removed
+     */
+    public boolean removeTestUsers(final List<TestUser> aTestUsers)
+    {
+        // if the current user is among them remove it there.
         TestUser tmpCurrentUser = mTestUserList.getCurrentUser();
-        boolean removed = mTestUserList.removeItem(aGuid, aServerId);
+        List<TestUser> removedTestUsers = new ArrayList<>();
+        // Walks a copy, as the caller may pass the very list the entries are removed from.
+        for (TestUser user : new ArrayList<>(aTestUsers))
+            if (mTestUserList.removeItem(user.getGUID(), user.getServerId()))
+                removedTestUsers.add(user);
+        boolean removed = !removedTestUsers.isEmpty();
         if (removed)
         {
             storeUserList();
-            // remove the assigned details on the test user
-            mTestUserInformationList.removeCachedData(new TestUser("", aGuid, "", aServerId));
+            boolean currentUserRemoved = false;
+            for (TestUser user : removedTestUsers)
+            {
+                // remove the assigned details on the test user
+                mTestUserInformationList.removeCachedData(user);
+                if (tmpCurrentUser != null && Objects.equals(tmpCurrentUser.getGUID(), user.getGUID()) &&
+                    Objects.equals(tmpCurrentUser.getServerId(), user.getServerId()))
+                    currentUserRemoved = true;
+            }
 
             // Compares against the current user from before the removal. setCurrentTestUser then
             // uses whatever the list now reports as current, possibly null.
-            if (tmpCurrentUser != null && Objects.equals(tmpCurrentUser.getGUID(), aGuid) &&
-                Objects.equals(tmpCurrentUser.getServerId(), aServerId))
+            if (currentUserRemoved)
                 setCurrentTestUser(mTestUserList.getCurrentUser());
             updateRolesUsersProposals();
             refreshEditors();
